The suggested restocking request for a shop ignores what the shop has already asked for. If an earlier request is still waiting for the warehouse, the same quantities are proposed again and easily ordered twice. The suggestion should only cover what is still uncovered.

Today `suggest` takes every reorder suggestion for the resolved shop and turns each positive `suggestedQuantity` into a request line. It never looks at existing internal orders. A shop that filed a request an hour ago, which the warehouse has not yet taken, gets the full shortfall proposed again. If the caller passes that straight to `create`, the warehouse receives two orders for the same need.

The file already has what it needs to know what is pending. `orders.findTouching(locationId)` is used by `list` to fetch the orders of a location. The order lines carry `articleId` and `requestedQuantity`. So I can collect, per article, the quantities requested by the shop's OPEN orders where the shop is the `fromLocationId`, then take that amount off each suggestion. I count only OPEN orders, the ones the warehouse has not yet taken. Once an order is PREPARING a transfer exists, and the stock side probably reflects that movement already, so subtracting it again would under-order. Orders where the shop is the target are skipped, since `findTouching` returns both directions. A small private helper keeps `suggest` readable and follows the merge-into-`LinkedHashMap` pattern that `create` already uses. I resolve the shop id once and reuse it for the report, the pending lookup and the returned request. This gives the same value as the two separate `Locations.resolve` calls, assuming it is a pure lookup.

Examples: with a suggestion of 10 for article A and one OPEN order from the shop requesting 4 of A, the current code proposes 10 and the new code proposes 6. With a suggestion of 3 and 5 already pending, the current code proposes 3 and the new code drops the line, because the remainder is not positive. Articles with nothing pending keep their suggested quantity unchanged. A null `suggestedQuantity` is still skipped. The note text and the pass-through of `warehouseId` stay as they are.

A test should pin down these cases: subtraction from one OPEN order, summing of two OPEN orders for the same article, and the line being dropped when pending covers the suggestion. It should also check that CANCELLED, PREPARING and incoming orders are ignored.

@@ -140,17 +140,24 @@
      */
     @Transactional(readOnly = true)
     public InternalOrderDtos.CreateInternalOrderRequest suggest(UUID shopId, UUID warehouseId) {
-        // Only positive suggested quantities become lines, because create would reject the others.
+        // Quantities the shop already asked for in OPEN orders are taken off each suggestion, and
+        // only positive remainders become lines, because create would reject the others.
         // Nothing is saved here, and warehouseId passes through unchanged, so a null one becomes
         // the default location only when create runs.
+        UUID shop = Locations.resolve(shopId);
+        Map<UUID, BigDecimal> pending = openRequested(shop);
         List<InternalOrderDtos.OrderLineRequest> lines = new ArrayList<>();
-        for (ReorderSuggestionResponse s : reports.reorderSuggestions(Locations.resolve(shopId))) {
-            if (s.suggestedQuantity() != null && s.suggestedQuantity().signum() > 0) {
-                lines.add(new InternalOrderDtos.OrderLineRequest(s.articleId(), s.suggestedQuantity()));
+        for (ReorderSuggestionResponse s : reports.reorderSuggestions(shop)) {
+            if (s.suggestedQuantity() == null) {
+                continue;
             }
+            BigDecimal left = s.suggestedQuantity().subtract(pending.getOrDefault(s.articleId(), BigDecimal.ZERO));
+            if (left.signum() > 0) {
+                lines.add(new InternalOrderDtos.OrderLineRequest(s.articleId(), left));
+            }
         }
         return new InternalOrderDtos.CreateInternalOrderRequest(
-                Locations.resolve(shopId), warehouseId, "По минимални наличности", lines);
+                shop, warehouseId, "По минимални наличности", lines);
     }
 
     /**
@@ -242,6 +249,19 @@
     private InternalOrder lock(UUID id) {
         return orders.findByIdForUpdate(id)
                 .orElseThrow(() -> new NoSuchElementException("Заявката не е намерена: " + id));
+    }
+
+    /** Requested quantities per article in the OPEN orders sent from the given location. */
+    private Map<UUID, BigDecimal> openRequested(UUID fromLocationId) {
+        Map<UUID, BigDecimal> pending = new LinkedHashMap<>();
+        for (InternalOrder o : orders.findTouching(fromLocationId)) {
+            if (o.getStatus() == InternalOrder.Status.OPEN && fromLocationId.equals(o.getFromLocationId())) {
+                for (InternalOrderLine l : o.getLines()) {
+                    pending.merge(l.getArticleId(), l.getRequestedQuantity(), BigDecimal::add);
+                }
+            }
+        }
+        return pending;
     }
 
     /**
